The settings tests only follow the path where the user agrees to everything. Several refusal paths are never exercised:

- backing out of the PIN setup screen,
- declining the simple-mode confirmation,
- backing out of the secret-question screen,
- dialling a number that is not the locker's code,
- checking launch-app again after another click type was picked.

A handler that saved the lock, switched modes or marked questions as defined on a cancelled result would go unnoticed. So would one that started the dial screen for any number. These are the cases where a mistake quietly wipes a user's lock or hides the app. The suite should pin each of them down alongside the existing cases, and no current check should be loosened.

Every test here drives the settings screen through its accepting branch. The lock setup helper `returnPin` always answers `SetupPinActivity` with `RESULT_OK` and PIN and HINT extras. The simple-mode test only presses `BUTTON_POSITIVE`. The question test only hands back `RESULT_OK`. The dial broadcast only ever carries the right code. What the activity does when the user says no is never asserted. Yet those branches decide whether a stored lock or a mode flag survives a user changing their mind.

I start with the helper. `returnPin` bakes in both the result code and the extras. Rather than copy its body for a cancelled case, I turn it into a general `answerPinSetup(resultCode, pin)`.

- It still checks that the next started activity is `SetupPinActivity`.
- It attaches PIN and HINT only when a PIN is given.
- When the PIN is null it hands back a null data intent, which is what the platform delivers when a user presses back on a screen that set no result.

`returnPin` stays as a one-line wrapper passing `RESULT_OK`, so the existing calls read exactly as before and keep the same behaviour.

The first new test sets a PIN of "4321" the usual way, then opens the chooser again, picks PIN and backs out. Under the accepting path the stored `LockContent` becomes whatever the setup returned. Under the cancelled path I expect `getLockerLockInfo()` still to hold "4321" with hint "four digits", and the summary still to read the PIN label. I also expect no further activity to be started. The current lines never check this. A handler that ignored the result code and read a missing PIN extra would overwrite the lock with null, and nothing here would notice.

Second, simple mode. The existing test clicks `PREF_KEY_ADVANCED_MODE`, confirms the `restart_to_effect_simple_mode` message, and presses positive. A sibling test does the same but presses `BUTTON_NEGATIVE`. I record `getActivatedProfilesAmount()` and `isProfileMode()` before the click and compare them after, rather than asserting absolute values. That way the test does not depend on how many profiles a fresh database holds. I also assert three more things:

- the latest dialog is not a `ProfileSelectionDialog`,
- the activity is not finishing,
- and, by contrast, the positive path ends with `isFinishing()` true and `RESULT_OK`.

The confirmation dialog probably offers a negative button, since it asks before restarting into a different mode. If it does not, this test surfaces that as a null button, which is worth knowing too.

Third, invisible mode, where the stakes are highest because the launcher entry disappears. The test already checks that the default PIN lock refuses the checkbox. I sharpen that step by asserting that the refused click left the launcher component not disabled. Checking `isChecked()` alone would miss a handler that disables the component before refusing. I compare against `COMPONENT_ENABLED_STATE_DISABLED` with `assertNotEquals` rather than demanding a specific state, because an untouched component reports the default state, not the enabled one. That needs the `assertNotEquals` import from JUnit's `Assert`.

Still in the invisible-mode test, after the correct code "2468" starts `DialUnlockActivity`, I send a second outgoing call with "1357" and expect `getNextStartedActivity()` on the application to return null. If the receiver matched loosely, any dialled number would open the unlock screen. That is exactly the kind of leak a hidden app must not have.

Then, before the existing step that replaces the dial lock with PIN "1111", I add a step that opens the PIN setup and backs out. Invisible mode must stay on and the launcher component must stay disabled. The existing step that switches invisible mode off with `invisible_mode_auto_off` still follows unchanged. This guards against a handler that switches invisible mode off as soon as a non-dial method is chosen in the dialog, rather than once a new lock is actually set. Such a handler would leave the user with a hidden app and a dial lock that is no longer consulted. The javadoc above the test describes what the test proves, so I extend it to say that backing out keeps the mode.

Fourth, the launch-app test. It now ends after picking list item 1, which stores 202, unchecks launch-app and shows `drag_drop_unchosen`. I extend it into a round trip. Clicking the launch checkbox again must check it, bring the click type back to 103 and show `launch_app_note` again. For example, the state goes from launch true/103, to launch false/202 after the list pick, and back to launch true/103. Today only the first two are pinned. A one-shot handler that sets 103 only on the very first check would pass the current test but fail the round trip.

Fifth, the questions test. The current lines pass `RESULT_OK` and assert `isQuesdefined()` is true. I put a cancelled round first. Click the secret-questions preference, expect `SetupQuestionActivity`, hand back `RESULT_CANCELED` with null data, and assert `isQuesdefined()` is false. Then the existing accepting round runs on the same preference. I build the first round inline rather than add a second helper, because the question screen is started from only this one test, and the existing lines already spell its steps out there. I name the first intent `cancelled` so it does not clash with the existing `questions` variable.

I considered folding the cancelled cases into the existing tests everywhere, but kept lock-setup cancellation and declined simple mode as separate tests. They start from a different state than their accepting siblings. The accepting simple-mode test inserts "Work" and "Kids" first, and the declined one has no need for them. A failure then names the broken path directly. The invisible-mode and question cancellations stay inside their existing tests because they need the state those tests have built: an enabled invisible mode, and a fresh question flag.

There are edge cases to watch. The null data intent on cancellation may expose a handler that dereferences the extras before checking the code. That would throw inside `receiveResult`, and I want that to fail the test rather than be hidden. The wrong-number broadcast runs after the correct one has already been consumed by `getNextStartedActivity()`, so the null I assert really belongs to the second call. `ShadowLooper.idleMainLooper()` runs after each PIN and simple-mode cancellation, so posted work has had its chance before I assert that nothing changed. An assertion of "unchanged" taken before the looper runs would prove nothing.

Nothing in the existing checks is loosened. Every current assertion keeps its value and order, and `returnPin` keeps its name and effect. The only new API surface is the private `answerPinSetup` helper and the import. The whole change stays within this test class and touches no production code or stored setting.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,10 +117,20 @@
      * HINT extras, as that screen would; any other started activity fails the assertion.
      */
     private void returnPin(String pin) {
+        answerPinSetup(Activity.RESULT_OK, pin);
+    }
+
+    /**
+     * Expects the next started activity to be SetupPinActivity and hands it back with the given
+     * result code. PIN and HINT extras are attached only when a PIN is given; a null PIN returns
+     * no data at all, as when the user backs out of the setup screen.
+     */
+    private void answerPinSetup(int resultCode, String pin) {
         Intent setup = shadowOf(settings).getNextStartedActivity();
         assertEquals(SetupPinActivity.class.getName(), setup.getComponent().getClassName());
-        shadowOf(settings).receiveResult(setup, Activity.RESULT_OK,
-                new Intent().putExtra("PIN", pin).putExtra("HINT", "four digits"));
+        Intent data = pin == null ? null
+                : new Intent().putExtra("PIN", pin).putExtra("HINT", "four digits");
+        shadowOf(settings).receiveResult(setup, resultCode, data);
     }
 
     @Test
@@ -139,6 +150,26 @@
         // For the dial method no setup screen starts; the pro alert is shown instead.
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(app.getString(R.string.pro_alert), latestMessage());
+    }
+
+    /**
+     * Backing out of the PIN screen must leave the lock that was set before untouched: the stored
+     * code, its hint and the preference summary all stay as they were.
+     */
+    @Test
+    public void backingOutOfLockSetupKeepsTheLockersCurrentLock() {
+        chooseLockerLock(R.id.btn_method_pin);
+        returnPin("4321");
+
+        chooseLockerLock(R.id.btn_method_pin);
+        answerPinSetup(Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        App locker = AppConfiguration.getInstance(app).getLockerLockInfo();
+        assertEquals("4321", locker.LockContent);
+        assertEquals("four digits", locker.LockHint);
+        assertEquals(app.getString(R.string.pin), pref(R.string.PREF_KEY_LOCKER_DEFAULT_LOCK_CONFIG).getSummary());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /**
@@ -187,6 +218,28 @@
     }
 
     /**
+     * Declining the simple-mode confirmation must leave everything as it was: profile mode keeps
+     * its value, no profile chooser appears, the activated profiles are not touched and the
+     * settings screen stays open.
+     */
+    @Test
+    public void decliningSimpleModeKeepsProfileModeAndEveryProfile() {
+        DataHelper db = DataHelper.getInstance(app);
+        int activated = db.getActivatedProfilesAmount();
+        boolean profileMode = AppConfiguration.getInstance(app).isProfileMode();
+
+        click(pref(R.string.PREF_KEY_ADVANCED_MODE));
+        assertEquals(app.getString(R.string.restart_to_effect_simple_mode), latestMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProfileSelectionDialog);
+        assertEquals(profileMode, AppConfiguration.getInstance(app).isProfileMode());
+        assertEquals(activated, db.getActivatedProfilesAmount());
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
      * Depth-first, children in order; returns the first ListView found, or null when the tree has
      * none.
      */
@@ -204,7 +257,8 @@
 
     /**
      * Invisible mode is accepted only once the locker's own lock has a dial code; it disables the
-     * launcher entry, and leaving the dial lock switches it off again.
+     * launcher entry, and leaving the dial lock switches it off again. Only the dial code opens the
+     * locker, and backing out of a new lock's setup keeps the dial lock and the mode as they were.
      */
     @Test
     public void invisibleModeNeedsTheDialLockHidesTheLauncherEntryAndEndsWithTheDialLock() {
@@ -217,6 +271,8 @@
         assertEquals(app.getString(R.string.need_use_dial_mode), latestMessage());
         // With the default locker lock, the click is refused and the box stays unchecked.
         assertFalse(invisible.isChecked());
+        // A refused click must not have hidden the launcher entry either.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(launcher));
 
         App locker = AppConfiguration.getInstance(app).getLockerLockInfo();
         // The stored locker lock is switched to method 5 with dial number 2468; after that, the
@@ -242,6 +298,19 @@
         assertEquals(DialUnlockActivity.class.getName(), dial.getComponent().getClassName());
         ArrayList<App> offered = dial.getParcelableArrayListExtra("APPS");
         assertEquals(app.getPackageName(), offered.get(0).getPackage());
+
+        // a number other than the code starts nothing
+        app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
+                .putExtra(Intent.EXTRA_PHONE_NUMBER, "1357"), null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // backing out of the PIN screen keeps the dial lock, so invisible mode stays on
+        chooseLockerLock(R.id.btn_method_pin);
+        answerPinSetup(Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppConfiguration.getInstance(app).isInvisibleMode());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(launcher));
 
         // leaving the dial lock turns invisible mode off with a message
         chooseLockerLock(R.id.btn_method_pin);
@@ -294,10 +363,23 @@
         assertEquals(202, config.getClickType());
         assertFalse(config.isLaunchApp());
         assertEquals(app.getString(R.string.drag_drop_unchosen), latestMessage());
+
+        // Checking launch-app again brings the click type back to 103 along with the note.
+        click(launch);
+        assertTrue(config.isLaunchApp());
+        assertEquals(103, config.getClickType());
+        assertEquals(app.getString(R.string.launch_app_note), latestMessage());
     }
 
     @Test
     public void questionsHelperAndLanguageOpenTheirScreens() {
+        // Backing out of the question setup screen leaves the questions undefined.
+        click(pref(R.string.PREF_KEY_SECRET_QUESTIONS));
+        Intent cancelled = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SetupQuestionActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(settings).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(AppConfiguration.getInstance(app).isQuesdefined());
+
         // A RESULT_OK from the question setup screen is enough to mark the secret questions as
         // defined.
         click(pref(R.string.PREF_KEY_SECRET_QUESTIONS));
